The two layout functions repeat the same bookkeeping several times over. In scaffold, the caller's modifier, bottom bar, snackbar host, FAB and insets are copied into the resolved values in two separate branches. The "read the stored value, rebuild it if something changed or nothing is stored yet" step is written out three times across the two functions. In layout, every parameter slot has its own hand-computed mask and value, both when the changed bits are collected and when the policy is checked for invalidation. This should be written once so the copies cannot drift apart, without changing behaviour.

Both public functions are full of bit masks and composer calls, and much of that is repetition rather than logic. I want each function to say each thing once, while keeping every composer call in the same order. The composer compares slots in the order it is called, so reordering calls would not be a safe cleanup.

The first duplication is in scaffold. The resolved locals for modifier, bottom bar, snackbar host, FAB and insets are declared without values. They are then set to the caller's arguments in the skip branch, and set again, identically, in the branch where bit 1 of changed is set and B() returns false. Only the defaults branch assigns anything different. Initialising the five locals from the caller's arguments at their declaration leaves the skip branch as just R(), the keep-caller branch as just R(), and the defaults branch overwriting what it always overwrote. Every path ends with the same values as before. The recompose-scope tail that builds t0.y3_2 from them still sees identical values.

One consequence matters. Once the defaults branch overwrites them, those locals are no longer assigned exactly once, so Java no longer treats them as effectively final. That constrains the second cleanup.

The second duplication is the remember pattern. In scaffold it appears twice. The first instance computes composerImpl.f(resolvedInsets), reads M(), compares against w0.l_2.a, builds a u0.i0_2 if needed, stores it with g0 and casts the result. The second does the same with composerImpl.f(mutableInsets) | composerImpl.f(resolvedInsets) and a new a0.b_2. Layout has a third copy for the measure policy. I want one private helper that takes the composer, the already-computed invalid flag and a factory. The helper reads M(), rebuilds only when the flag is set or the slot is still w0.l_2.a, stores the result with g0, and returns it.

Java evaluates arguments left to right, so the f(...) comparisons still run before M() is read. The factory runs only in the rebuild case, so no object is built that was not built before. The non-short-circuit | between the two f calls stays, so both comparisons still happen every time.

I considered making the helper generic so the callers would get typed results without casts. I decided against it. The old code stores Object and casts at the use site. A generic version would need a u0.i0_2 and an a0.b_2 to fit the target types statically, which I would rather not rely on. So the helper works on Object with a java.util.function.Supplier of Object, and the callers keep their casts to u0.i0_2, Function1 and Function2.

Because the lambdas must capture the insets, and resolvedInsets is no longer effectively final, I take a final copy of it right after composerImpl.r(). The two remember calls and the a0.b_2 factory use that copy. mutableInsets is declared final for the same reason.

The later uses still refer to resolvedInsets, resolvedModifier and the rest. These are the d0.o1_2 modifier, the t0.x3_2 body and the t0.y3_2 scope object. The copy holds the same reference, so nothing observable changes. The existing comments about the holder keeping its identity and the callback depending on both values remain true as written. I keep them and only tighten their wording where they mention the storing step.

The third duplication is the slot arithmetic in layout. Seven parameters each occupy a three-bit slot. The "caller left it at zero" masks are 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000, which is 6 shifted left by three times the slot index. The filled values are 4 or 2 shifted the same way, so 32 or 16 for slot 1 and 131072 or 65536 for slot 5. The invalidation test compares each slot under 0xe shifted by 3i against 4 shifted by 3i. I check that shifting dirty right by 3i and masking with 0xe gives the same comparison. It picks bits 1+3i through 3+3i of dirty, which are the bits the original masks pick, and slot 6 ends at bit 21, well inside an int.

Small helpers now carry that arithmetic. One tests whether a slot is unset in changed, one builds the 4-or-2 bits for a slot, and one tests whether a slot holds the changed value. The invalid flag becomes a loop over the seven slots. The slot count lives in a private constant so the loop bound is not a bare 7.

The dirty computation stays as seven explicit ifs rather than a loop. Each parameter uses a different comparison: d for the int fabPosition, f for the insets, h for the lambdas. Each comparison must run only when its slot is unset, so a table of eagerly evaluated booleans would add composer calls. Writing dirty as changed first and OR-ing into it is also the same as the old first branch, which computed (d(...) ? 4 : 2) | changed.

I leave both skip checks alone: ((changed | 0x24b6d86) & 0x12492493) == 306783378 in scaffold and (dirty & 0x92493) == 599186 in layout. They are single expressions with no repetition, and rewriting them would only move the risk around.

For a worked example, take layout with changed = 0, where only topBar differs from last time. Today, slot 0 is unset and d(fabPosition) is false, giving 2. Slot 1 is unset and h(topBar) is true, giving 32, and the remaining slots give 128, 1024, 8192, 65536 and 524288. Then (dirty & 0x70) == 32, so invalid is true and a fresh t0.x3_2 is stored. Under the new lines, slotBits(1, true) is 4 << 3 = 32, the other slots produce the same numbers, and slotChanged for slot 1 computes (dirty >> 3) & 0xe = 4. The loop therefore sets invalid, and the same constructor runs through the helper with the same arguments.

A second example is a caller that passes changed = 0x30 with everything else zero. Today, slot 1 is not unset, so h(topBar) is never called. Then dirty & 0x70 is 48, which is not 32, so that slot does not invalidate. New code: slotUnset(0x30, 1) is false, so h is skipped again, and (48 >> 3) & 0xe is 6, which is not 4, so that slot still does not invalidate.

For scaffold, take changed with bit 1 set, where B() returns false and the quick skip fails. Before and after, the resolved values are exactly the caller's, fabPosition and both colours are untouched, and the defaults are not read.

No public name changes. scaffold, layout and ScaffoldPadding keep their signatures, and the helpers and constant are private. A test should drive layout with changed at zero and with each slot preset to 2, 4 and 6, and check that the number and order of d, f and h calls is unchanged and that g0 runs only when a slot holds 4 or nothing is stored. A second test should run scaffold through the skip, keep-caller and defaults paths and check that the t0.y3_2 captured by the recompose scope carries the same values as before.

@@ -11,6 +11,9 @@
 public abstract class ScaffoldLayouts {
     public static final float ScaffoldPadding = 16;
 
+    // Number of three-bit parameter slots that layout tracks in changed.
+    private static final int LAYOUT_SLOTS = 7;
+
     /**
      * topBar and content are always used as passed; the other parameters can be replaced by the
      * defaults below.
@@ -20,19 +23,15 @@
             androidx.compose.foundation.layout.WindowInsets contentWindowInsets, e1.b_2 content, w0.m_2 composer, int changed) {
         w0.p_2 composerImpl = (w0.p_2) composer;
         composerImpl.Y(-1219521777);
-        androidx.compose.ui.Modifier resolvedModifier;
-        e1.b_2 resolvedBottomBar;
-        e1.b_2 resolvedSnackbarHost;
-        e1.b_2 resolvedFab;
-        androidx.compose.foundation.layout.WindowInsets resolvedInsets;
+        // The resolved values start as the caller's and are replaced only by the defaults below.
+        androidx.compose.ui.Modifier resolvedModifier = modifier;
+        e1.b_2 resolvedBottomBar = bottomBar;
+        e1.b_2 resolvedSnackbarHost = snackbarHost;
+        e1.b_2 resolvedFab = floatingActionButton;
+        androidx.compose.foundation.layout.WindowInsets resolvedInsets = contentWindowInsets;
         // Skip when no parameter changed and the composer allows skipping.
         if (((changed | 0x24b6d86) & 0x12492493) == 306783378 && composerImpl.D()) {
             composerImpl.R();
-            resolvedModifier = modifier;
-            resolvedBottomBar = bottomBar;
-            resolvedSnackbarHost = snackbarHost;
-            resolvedFab = floatingActionButton;
-            resolvedInsets = contentWindowInsets;
         } else {
             composerImpl.T();
             // The caller's values survive only when bit 1 of changed is set and B() returns false.
@@ -40,11 +39,6 @@
             // insets are all replaced, even ones the caller supplied.
             if ((changed & 1) != 0 && !composerImpl.B()) {
                 composerImpl.R();
-                resolvedModifier = modifier;
-                resolvedBottomBar = bottomBar;
-                resolvedSnackbarHost = snackbarHost;
-                resolvedFab = floatingActionButton;
-                resolvedInsets = contentWindowInsets;
             } else {
                 // Default parameter values.
                 androidx.compose.ui.Modifier emptyModifier = i1.n_2.a;
@@ -61,26 +55,18 @@
                 resolvedModifier = emptyModifier;
             }
             composerImpl.r();
+            // A final copy of the resolved insets for the factories below.
+            final androidx.compose.foundation.layout.WindowInsets insets = resolvedInsets;
             // The u0.i0_2 holder is rebuilt only when the resolved insets differ from the last
             // composition or nothing has been stored yet, so it keeps the same identity across
             // compositions.
-            boolean insetsChanged = composerImpl.f(resolvedInsets);
-            Object remembered = composerImpl.M();
-            w0.q0 empty = w0.l_2.a;
-            if (insetsChanged || remembered == empty) {
-                remembered = new u0.i0_2(resolvedInsets);
-                composerImpl.g0(remembered);
-            }
-            u0.i0_2 mutableInsets = (u0.i0_2) remembered;
+            final u0.i0_2 mutableInsets = (u0.i0_2) rememberWhen(composerImpl, composerImpl.f(insets),
+                    () -> new u0.i0_2(insets));
             // The a0.b_2 callback depends on both the holder and the insets, so a change to either
             // one replaces it.
-            boolean anyChanged = composerImpl.f(mutableInsets) | composerImpl.f(resolvedInsets);
-            Object rememberedUpdate = composerImpl.M();
-            if (anyChanged || rememberedUpdate == empty) {
-                rememberedUpdate = new a0.b_2(mutableInsets, resolvedInsets, 29);
-                composerImpl.g0(rememberedUpdate);
-            }
-            kotlin.jvm.functions.Function1 onInsets = (kotlin.jvm.functions.Function1) rememberedUpdate;
+            kotlin.jvm.functions.Function1 onInsets = (kotlin.jvm.functions.Function1) rememberWhen(composerImpl,
+                    composerImpl.f(mutableInsets) | composerImpl.f(insets),
+                    () -> new a0.b_2(mutableInsets, insets, 29));
             // The callback is attached to the modifier through d0.o1_2, and the body gets the same
             // mutableInsets, so both use one holder instance.
             t0.l5_2.a(i1.a_2.a(resolvedModifier, new d0.o1_2(onInsets, 0)), null, containerColor, contentColor, 0.0F,
@@ -103,50 +89,44 @@
         w0.p_2 composerImpl = (w0.p_2) composer;
         composerImpl.Y(-975511942);
         // Collect which parameters changed since the last composition.
-        int dirty;
-        // Each parameter has a three-bit slot in changed. A slot the caller left at zero is filled
-        // from the composer's comparison: 4 or 2 for fabPosition, then 32 or 16, 256 or 128, and
-        // so on for the later parameters.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.d(fabPosition) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Each parameter has a three-bit slot in changed, numbered from 0 for fabPosition to 6 for
+        // bottomBar. A slot the caller left at zero is filled from the composer's comparison with
+        // 4 when the value differs or 2 when it does not, shifted into that slot.
+        int dirty = changed;
+        if (slotUnset(changed, 0)) {
+            dirty |= slotBits(0, composerImpl.d(fabPosition));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.h(topBar) ? 32 : 16;
+        if (slotUnset(changed, 1)) {
+            dirty |= slotBits(1, composerImpl.h(topBar));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.h(content) ? 256 : 128;
+        if (slotUnset(changed, 2)) {
+            dirty |= slotBits(2, composerImpl.h(content));
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.h(snackbar) ? 2048 : 1024;
+        if (slotUnset(changed, 3)) {
+            dirty |= slotBits(3, composerImpl.h(snackbar));
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.h(fab) ? 16384 : 8192;
+        if (slotUnset(changed, 4)) {
+            dirty |= slotBits(4, composerImpl.h(fab));
         }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.f(contentWindowInsets) ? 131072 : 65536;
+        if (slotUnset(changed, 5)) {
+            dirty |= slotBits(5, composerImpl.f(contentWindowInsets));
         }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.h(bottomBar) ? 1048576 : 524288;
+        if (slotUnset(changed, 6)) {
+            dirty |= slotBits(6, composerImpl.h(bottomBar));
         }
         // Skipping needs every slot to show its unchanged value and D() to return true; a
         // fabPosition slot of 4 alone fails the comparison.
         if ((dirty & 0x92493) == 599186 && composerImpl.D()) {
             composerImpl.R();
         } else {
-            // invalid is set when any slot holds its changed value; if only topBar changed, bits
-            // 0x70 hold 32, so a new policy is built and stored with g0.
-            boolean invalid = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | (dirty & 0x380) == 256
-                    | (dirty & 0x1c00) == 2048 | (0xe000 & dirty) == 16384 | (0x70000 & dirty) == 131072
-                    | (0x380000 & dirty) == 1048576;
-            Object measurePolicy = composerImpl.M();
-            if (invalid || measurePolicy == w0.l_2.a) {
-                t0.x3_2 created = new t0.x3_2(topBar, snackbar, fab, fabPosition, contentWindowInsets, bottomBar,
-                        content);
-                composerImpl.g0(created);
-                measurePolicy = created;
+            // invalid is set when any slot holds its changed value of 4; if only topBar changed,
+            // slot 1 holds 4, so a new policy is built and stored.
+            boolean invalid = false;
+            for (int slot = 0; slot < LAYOUT_SLOTS; slot++) {
+                invalid |= slotChanged(dirty, slot);
             }
+            Object measurePolicy = rememberWhen(composerImpl, invalid,
+                    () -> new t0.x3_2(topBar, snackbar, fab, fabPosition, contentWindowInsets, bottomBar, content));
             e2.x0_2.c(null, (kotlin.jvm.functions.Function2) measurePolicy, composerImpl, 0, 1);
         }
         w0.l1_2 recomposeScope = composerImpl.u();
@@ -155,4 +135,33 @@
                     changed);
         }
     }
+
+    /**
+     * Reads the value stored at the composer's current position and, when invalid is true or
+     * nothing has been stored yet, replaces it with a new one from factory stored with g0.
+     */
+    private static Object rememberWhen(w0.p_2 composerImpl, boolean invalid,
+            java.util.function.Supplier<Object> factory) {
+        Object remembered = composerImpl.M();
+        if (invalid || remembered == w0.l_2.a) {
+            remembered = factory.get();
+            composerImpl.g0(remembered);
+        }
+        return remembered;
+    }
+
+    // True when the caller left the three-bit slot at this index at zero.
+    private static boolean slotUnset(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    // 4 for a changed value or 2 for an unchanged one, shifted into the slot at this index.
+    private static int slotBits(int slot, boolean valueChanged) {
+        return (valueChanged ? 4 : 2) << (3 * slot);
+    }
+
+    // True when the slot at this index holds its changed value of 4.
+    private static boolean slotChanged(int dirty, int slot) {
+        return ((dirty >> (3 * slot)) & 0xe) == 4;
+    }
 }
